A logged-out user who taps the message button is sent to login. When they come back signed in, nothing further happens: the chat input stays closed and they have to tap again. Login requested by the chat input itself also ends without returning them to their message. Buying already carries on by itself after login. Messaging should do the same: a successful login leads straight to the chat input with the keyboard shown, even if the screen was recreated meanwhile. Cancelling login should continue nothing, the message click should still be reported once, and buying should behave as today.

The contact form has two ways of sending someone to login, and only one of them remembers why. The buy paths use loginForPhoneLauncher and loginForChatLauncher, both registered with AccountResultContract, and their callbacks launch buy options when success is true. The message path calls startActivity with IntentFactory.createLoginIntent and receives no result, so the reason for the login is lost as soon as the login screen opens.

The branch in onMessageClick shows the gap clearly. A logged-in user gets contactEnabled set to false and showKeyboard(true), which together put them in the chat input. A logged-out user gets only the startActivity call. The collector on loginFlow has the same weakness: when the chat input asks for login, a plain login screen opens and nothing ties its outcome to the conversation the user was about to start.

The only code here that reacts to the return is onResume, which calls updateLoginWall with the current phoneProtected value. That refreshes the login wall, but it cannot know that the user had tapped the message button. The missing piece is therefore a memory of the interrupted action, together with a point at which it is carried out.

The smallest fix would be a third launcher beside the existing two, whose callback opens the chat. I decide against it because the rule "continue if there is a session, otherwise log in first" is already written out in the deeplink collector, the buy click and onMessageClick, each with its own pairing of launcher and follow-up. One more launcher would be one more pairing to keep in step. I prefer a single loginLauncher and an explicit LoginContinuation that says what comes next.

Another option is to keep createLoginIntent and have onResume look at the session. That avoids a result, but it has to infer the outcome of login from the session state, while AccountResultContract already reports success directly and is used in this class for the same purpose. Following it also makes messaging and buying behave alike.

With a single launcher, the action has to be stored somewhere. pendingLoginAction is written just before loginLauncher opens, and onLoginResult takes it and clears it before looking at success. Clearing it in both cases matters: if someone taps message, backs out of login and later signs in by another route, the old tap must not suddenly open the chat.

Today each buy launcher has its own callback, so the follow-up is fixed by the registration and needs no saved field. A shared launcher gives that up, because after the activity is recreated behind the login screen the field would be null and the result would have nothing to continue. I therefore save the name of the action in onSaveInstanceState and read it back in onCreate, which runs before a result can reach the started fragment. An unknown or absent name resolves to null rather than throwing, which is the safe outcome for restored state.

Timing needs care for the chat. An activity result normally arrives before the fragment is resumed, and a keyboard request made at that moment can be ignored because the window does not have focus yet. So when the continuation is CHAT_INPUT and isResumed is false, onLoginResult only sets openChatInputOnResume, and onResume opens the chat after it has refreshed the wall. If the fragment is already resumed when the result arrives, the chat opens immediately, because no later onResume would pick the flag up. The flag is saved as well, since the fragment may be stopped again before it resumes.

Buy options need no such delay. Their login callbacks already launch them directly, and onLoginResult keeps doing that through continueWith. PHONE_BUY_OPTIONS still maps to phoneBuyOptionsLauncher and CHAT_BUY_OPTIONS to chatBuyOptionsLauncher, so the deeplink and the buy button keep their separate launchers and whatever input each of them builds.

The two entry functions differ on purpose. continueOrLogin checks userSession.isLoggedIn() and serves the message click, the buy click and the deeplink, all of which make that check now. loginThenContinue skips the check and serves loginFlow, because that collector opens login unconditionally today. If the chat input asks for login while the local session still looks active, perhaps because it has expired elsewhere, skipping the login screen would leave the user stuck.

Take a logged-out user with contactEnabled true who taps message and signs in. Under the present lines the result_message_button_click result is sent, login opens, and on return onResume only recomputes the wall, so contactEnabled is still true and the keyboard is never requested. Under the new lines pendingLoginAction becomes CHAT_INPUT, the callback receives true and sets openChatInputOnResume, and onResume sets contactEnabled to false and calls showKeyboard(true). If the callback receives false instead, pendingLoginAction goes back to null and contactEnabled stays true.

Now let the activity be recreated while login is open. The saved state holds the string CHAT_INPUT and the boolean false. onCreate restores both, the result then finds the same action as before, and the chat opens on the next resume. A logged-in user who taps message sees no change, because continueOrLogin goes straight to openChatInput, which performs the same two steps in the same order as the present branch. The click result is sent only from onMessageClick and not from the continuation, so the host, AdFragment for example, still receives it once per tap.

One thing still has to be checked: the message and chat input paths now open login through AccountResultContract instead of createLoginIntent. Both probably lead to the same login screen, but any extras or presentation that differ would become visible there. Existing tests that look for the intent started by a logged-out message click may need to expect the contract's intent. No public function of the fragment changes its signature, so the code that creates or drives it keeps compiling.

Tests should pin down four things with a fake result registry. A successful login after a message click sets contactEnabled to false once the fragment is resumed, and a cancelled one leaves it alone. A recreation between launch and result still opens the chat. A login requested by loginFlow opens the login screen even when the session reports true. Finally, a successful login from the buy button and one from the deeplink each reach their own buy-options launcher, since those two now share a callback and a mix-up between them would be easy to miss.

@@ -5,8 +5,10 @@
  * "request_contact_form", while the host pushes state in through the public setters such as
  * setPhoneProtected, setLoading and showPhoneLimitReached. onCreateView must run before
  * onViewCreated and onResume, because it assigns the lateinit views and builds the chat input
- * those methods use. Buying goes through login first when no user session is active, then through
- * the buy-options launcher.
+ * those methods use. Messaging and buying need a user session. When none is active, the wanted
+ * action is remembered, login opens for a result, and a successful login continues with that
+ * action: the chat input with its keyboard, or one of the buy-options launchers. A cancelled login
+ * drops the action. The login wall's own button has no action behind it and only opens login.
  */
 package com.syletia.olx.contact
 
@@ -87,22 +89,26 @@
             }
 
     /**
-     * After a successful login, continues straight into buy options. It can name
-     * phoneBuyOptionsLauncher, declared below, because the callback only runs after construction
-     * has finished.
-     */
-    private val loginForPhoneLauncher =
+     * What the user wanted to do when login got in the way, or null when no login is open. It is
+     * set right before loginLauncher opens, taken by onLoginResult, and kept in the saved state,
+     * because the activity can be recreated while the login screen covers it.
+     */
+    private var pendingLoginAction: LoginContinuation? = null
+
+    /**
+     * True from a successful login until the next onResume when the chat input has to open. The
+     * login result arrives before the fragment is resumed, which is too early for the keyboard.
+     */
+    private var openChatInputOnResume = false
+
+    /**
+     * The only launcher that opens login for a result. What follows a successful login depends on
+     * pendingLoginAction, so callers go through continueOrLogin or loginThenContinue instead of
+     * launching it themselves.
+     */
+    private val loginLauncher =
         registerForActivityResult(AccountResultContract) { success ->
-            if (success) {
-                phoneBuyOptionsLauncher.launch()
-            }
-        }
-
-    private val loginForChatLauncher =
-        registerForActivityResult(AccountResultContract) { success ->
-            if (success) {
-                chatBuyOptionsLauncher.launch()
-            }
+            onLoginResult(success)
         }
 
     /**
@@ -192,6 +198,23 @@
                 )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a login result that waited for the recreated fragment is delivered
+        // once the fragment starts. A missing or unknown name means there is nothing to continue.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_PENDING_LOGIN_ACTION)
+            pendingLoginAction = LoginContinuation.values().firstOrNull { it.name == savedName }
+            openChatInputOnResume = state.getBoolean(STATE_OPEN_CHAT_INPUT_ON_RESUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
+        outState.putBoolean(STATE_OPEN_CHAT_INPUT_ON_RESUME, openChatInputOnResume)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -240,6 +263,13 @@
         // viewModel.isLoggedIn now reports true, phoneProtected becomes false whatever its
         // previous value was.
         updateLoginWall(viewModel.phoneProtected.value)
+
+        // Finishes a message click that was interrupted by login. The flag is cleared first, so
+        // later resumes leave the chat input as the user left it.
+        if (openChatInputOnResume) {
+            openChatInputOnResume = false
+            openChatInput()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,7 +313,9 @@
         }
 
         collectLatestLifecycleFlow(viewLifecycleOwner, chatInputComponent.params.loginFlow) {
-            startActivity(IntentFactory.createLoginIntent(requireContext()))
+            // The chat input has already decided that login is needed, so the session is not
+            // checked again here.
+            loginThenContinue(LoginContinuation.CHAT_INPUT)
         }
 
         // The chat input's limit signal sets callInProgress to true, which drives the collector
@@ -304,11 +336,7 @@
         // first.
         collectLatestLifecycleFlow(viewLifecycleOwner, viewModel.deeplinkActionFlow) { deeplinkAction ->
             if (deeplinkAction == "ad:buyoptions") {
-                if (userSession.isLoggedIn()) {
-                    chatBuyOptionsLauncher.launch()
-                } else {
-                    loginForChatLauncher.launch()
-                }
+                continueOrLogin(LoginContinuation.CHAT_BUY_OPTIONS)
             }
             viewModel.clearDeeplinkAction()
         }
@@ -362,8 +390,9 @@
     }
 
     /**
-     * The click result is always sent first, before the login check. Logged-in users get contact
-     * disabled and the keyboard shown; others are sent to login.
+     * The click result is always sent first, before the login check, and only once per click: it is
+     * not repeated when login interrupts. Logged-in users get the chat input at once; others are
+     * sent to login and get it after they have logged in.
      */
     fun onMessageClick() {
         setFragmentResult(
@@ -371,11 +400,66 @@
             bundleOf("result_message_button_click" to true)
         )
 
+        continueOrLogin(LoginContinuation.CHAT_INPUT)
+    }
+
+    /**
+     * Moves the user from the contact buttons to the chat input: contact is disabled and the
+     * keyboard shown.
+     */
+    private fun openChatInput() {
+        viewModel.contactEnabled.value = false
+        chatInputComponent.params.showKeyboard(true)
+    }
+
+    /**
+     * Carries out the action right away when a user session is active; otherwise login comes first
+     * and the action follows if it succeeds.
+     */
+    private fun continueOrLogin(action: LoginContinuation) {
         if (userSession.isLoggedIn()) {
-            viewModel.contactEnabled.value = false
-            chatInputComponent.params.showKeyboard(true)
+            continueWith(action)
         } else {
-            startActivity(IntentFactory.createLoginIntent(requireActivity()))
+            loginThenContinue(action)
+        }
+    }
+
+    /**
+     * Opens login whatever the session says and remembers the action for onLoginResult. A newer
+     * action replaces one that is still waiting.
+     */
+    private fun loginThenContinue(action: LoginContinuation) {
+        pendingLoginAction = action
+        loginLauncher.launch()
+    }
+
+    /**
+     * The pending action is cleared for a cancelled login too, so that a later login by another
+     * route does not bring back an old click. Opening the chat input waits for onResume unless the
+     * fragment is already resumed, in which case no further onResume would come to pick it up.
+     */
+    private fun onLoginResult(success: Boolean) {
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (!success || action == null) {
+            return
+        }
+
+        if (action == LoginContinuation.CHAT_INPUT && !isResumed) {
+            openChatInputOnResume = true
+        } else {
+            continueWith(action)
+        }
+    }
+
+    /**
+     * Expects a logged-in user; the callers above make sure of that.
+     */
+    private fun continueWith(action: LoginContinuation) {
+        when (action) {
+            LoginContinuation.CHAT_INPUT -> openChatInput()
+            LoginContinuation.PHONE_BUY_OPTIONS -> phoneBuyOptionsLauncher.launch()
+            LoginContinuation.CHAT_BUY_OPTIONS -> chatBuyOptionsLauncher.launch()
         }
     }
 
@@ -457,11 +541,7 @@
                 )
             }
         }
-        if (userSession.isLoggedIn()) {
-            phoneBuyOptionsLauncher.launch()
-        } else {
-            loginForPhoneLauncher.launch()
-        }
+        continueOrLogin(LoginContinuation.PHONE_BUY_OPTIONS)
     }
 
     /**
@@ -486,7 +566,25 @@
         fun trackingParams(): Map<String, Any?>
     }
 
+    /**
+     * The actions that need a user session and can therefore be interrupted by login. The names are
+     * written to the saved state while login is open.
+     */
+    private enum class LoginContinuation {
+        /** Open the chat input, after a message click or a login request from the input itself. */
+        CHAT_INPUT,
+
+        /** Open buy options from the buy button of the button bar. */
+        PHONE_BUY_OPTIONS,
+
+        /** Open buy options from the deeplink action. */
+        CHAT_BUY_OPTIONS
+    }
+
     companion object {
+        private const val STATE_PENDING_LOGIN_ACTION = "state_pending_login_action"
+        private const val STATE_OPEN_CHAT_INPUT_ON_RESUME = "state_open_chat_input_on_resume"
+
         /**
          * adId defaults to ad.id; calling with neither an ad nor an adId throws
          * IllegalArgumentException while the default is evaluated.
